The rule that picks a brand from a VIN prefix, trying three characters first and then two, is spelled out by hand as nested null checks with the lengths 3 and 2 written inline. The length 17 that makes those substrings safe is a separate bare literal in the validity check. Opening the brand application validates the VIN and then runs it through the public lookup, which validates it a second time. The prefix rule should be written once, tied to the VIN length it relies on, and validation should happen once per call. Every result and exception must stay the same.

Today getVehicleBrandFromVIN checks the VIN and throws IllegalArgumentException if it is not valid. It then calls vinIdentifier.get(vin.substring(0, 3)). If that gives null, a nested block calls vinIdentifier.get(vin.substring(0, 2)). If that also gives null, a second nested block returns null. Otherwise the method returns whichever brand was found. The rule itself is simple: the longest known prefix wins, and the table holds keys of exactly two or three characters. The code, though, encodes that rule as two copies of the same get-and-test step, with the lengths as literals and one level of nesting per length.

Those literals are only safe because isValidVin compares vin.length() against another bare literal, 17. The link between the two numbers lives only in a comment, which says that substring cannot go out of range because the VIN was checked to have 17 characters. Nothing in the code itself ties the prefix lengths to the VIN length, or says that the table holds nothing shorter than two or longer than three characters.

openVehicleInformationApplication has a related awkwardness. It calls isValidVin so that an invalid VIN gives false instead of an exception. Then it calls getVehicleBrandFromVIN, which calls isValidVin again on the same string. The second check can never fail. It exists only because the prefix rule sits inside a public method that validates its own input, and there is no way to reach the rule without that check. The comment above the first check even spells this out: it validates so that the call below never throws.

I want the prefix rule in one private place. I am adding a private findBrandByPrefix(String vin) that assumes a valid VIN. It loops from LONGEST_PREFIX_LENGTH down to SHORTEST_PREFIX_LENGTH, looks up vin.substring(0, length) and returns the first non-null brand. If the loop ends without a match, it returns null. getVehicleBrandFromVIN keeps its validity check and its exception, and then just returns findBrandByPrefix(vin). openVehicleInformationApplication keeps its own isValidVin guard and calls findBrandByPrefix directly, so each call validates once.

The three numbers become named static final constants next to the table: VIN_LENGTH = 17, LONGEST_PREFIX_LENGTH = 3 and SHORTEST_PREFIX_LENGTH = 2. isValidVin compares against VIN_LENGTH instead of the literal. Its comment now says that VIN_LENGTH is larger than LONGEST_PREFIX_LENGTH, which is the fact that keeps every substring the loop takes in range. That way the precondition sits where the length is enforced, not only in a comment inside the lookup.

One alternative would be for openVehicleInformationApplication to drop its own check and catch IllegalArgumentException from getVehicleBrandFromVIN. That swaps a cheap boolean test for exception control flow, and it would also swallow any other IllegalArgumentException that might someday come out of the lookup. Another alternative would be to keep the nested ifs and just replace 3 and 2 with constants. That still leaves two copies of the same step, and adding a fourth key length later would mean another nesting level. The loop says "longest first, then shorter" once. Inside the loop I keep the explicit null check and early return rather than folding it into the loop condition, which matches how the rest of the file reads.

The behaviour has to be identical, so I check it against the old branches. For a valid VIN both versions first look up the three-character prefix and return it if present. Only if it is absent do they look up the two-character prefix and return it if present, and otherwise they return null. There are at most two iterations, 3 and then 2, which are the same two lookups in the same order. Hashtable.get is never handed a null key, because substring of a non-null string is never null. The loop bounds are inclusive on both ends (length >= SHORTEST_PREFIX_LENGTH), so the two-character lookup really does happen.

Take "WVWZZZ1JZXW000001" as a first example. Today isValidVin passes, "WVW" is found, and the result is VW. Under the new code isValidVin passes through the VIN_LENGTH comparison, the loop's first iteration looks up "WVW", and it returns VW without reaching length 2. For a VIN starting "1G4" with seventeen alphanumeric characters, today "1G4" misses, the nested block looks up "1G", and the result is GENERALMOTORS. Under the new code the first iteration misses "1G4", the second finds "1G", and the result is again GENERALMOTORS. A VIN starting "ABC" misses both "ABC" and "AB" in either version and yields null.

For openVehicleInformationApplication, take a seventeen-character VIN starting "UU". Today the guard passes, getVehicleBrandFromVIN validates again and then resolves the two-character key "UU" to DACIA (assuming "UU1" does not match first), so the switch reaches the branch that creates the application and returns show's result. Under the new code the guard passes once, findBrandByPrefix resolves the same key to the same brand, and the switch is untouched. For an invalid VIN such as a 16-character string, both versions return false from the first guard. For a valid VIN with an unknown prefix, both versions return false from the null check.

Callers rely on getVehicleBrandFromVIN throwing for bad input and returning null for unknown prefixes. The application class itself calls getVehicleBrandFromVIN and compares the result with equals. The customer dialogs compare the result against RENAULT, and the master-data refresh concatenates it into a string. All of these go through the public method, whose contract does not change. isValidVin and openVehicleInformationApplication keep their signatures and results. The new members are private, so no other class can come to depend on them.

Several comments need updating so they stay true. The comment in getVehicleBrandFromVIN about three-character lookups and out-of-range substrings moves into the new helper, with the "WVW" and "1G4" examples kept and the length reference pointed at VIN_LENGTH. The "neither prefix" note moves to the helper's final return null. In openVehicleInformationApplication, the comment that says validation stops getVehicleBrandFromVIN from throwing is now wrong, because that method is no longer called there. It becomes a note that the VIN is validated once and the lookup assumes it is valid. The comment about the "UU" fallback now says the call uses the same longest-prefix lookup as getVehicleBrandFromVIN. The comments in the static block that talk about three-character keys being tried first are still accurate and stay as they are.

One edge worth writing down in the code is that findBrandByPrefix must only be called after isValidVin has returned true. A shorter string would make substring throw StringIndexOutOfBoundsException. Both call sites do validate first, and the helper's Javadoc states the requirement. I am not adding a defensive length check inside the helper, because that would bring back the duplicated validation I am removing.

A test should pin down the precedence and the fallbacks through the public methods. "WVW…" should give VW. A "1G4…" VIN should fall back to GENERALMOTORS. A "1NX…" VIN should give TOYOTA rather than NISSAN, and a "JT8…" VIN should give LEXUS. An "ABC…" VIN should give null. Null and a 16-character string should make getVehicleBrandFromVIN throw IllegalArgumentException and should make openVehicleInformationApplication return false. A valid "WVW…" VIN should make openVehicleInformationApplication return false through the default branch.

@@ -22,6 +22,22 @@
 	 * even though "WVW" is present.
 	 */
 	private static Hashtable<String, VehicleBrand> vinIdentifier = null;
+
+	/**
+	 * The number of characters every valid vin has.
+	 */
+	private static final int VIN_LENGTH = 17;
+
+	/**
+	 * The longest key length in vinIdentifier. Lookups start with a prefix of this length, so a
+	 * specific three-character entry wins over a broader two-character one.
+	 */
+	private static final int LONGEST_PREFIX_LENGTH = 3;
+
+	/**
+	 * The shortest key length in vinIdentifier. Lookups stop after trying a prefix of this length.
+	 */
+	private static final int SHORTEST_PREFIX_LENGTH = 2;
 
 	/**
 	 * Runs once, when the class is initialized, so the table is complete before getInstance or any
@@ -363,9 +379,10 @@
 		{
 			return false;
 		}
-		// Only an exact length of 17 passes. A 16- or 18-character string is rejected before any
-		// character is inspected.
-		if(!(vin.length() == 17))
+		// Only an exact length of VIN_LENGTH (17) passes. A 16- or 18-character string is rejected
+		// before any character is inspected. Since VIN_LENGTH is larger than LONGEST_PREFIX_LENGTH,
+		// every prefix the lookup takes from a valid VIN is in range.
+		if(!(vin.length() == VIN_LENGTH))
 		{
 			return false;
 		}
@@ -400,25 +417,33 @@
 		{
 			throw(new IllegalArgumentException("VehicleInformationManager: VIN is not valid"));
 		}
+		// The longest-prefix rule lives in findBrandByPrefix, which openVehicleInformationApplication
+		// shares. A null result means neither prefix is in the table.
+		return findBrandByPrefix(vin);
+	}
+
+	/**
+	 * Looks up the brand of an already validated vin, trying the longest prefix first
+	 * @param vin A vin for which isValidVin returned true
+	 * @return the brand of the longest prefix found in the table, else null
+	 */
+	private VehicleBrand findBrandByPrefix(String vin)
+	{
 		// The three-character prefix is tried first so that a specific entry overrides a broader
-		// two-character one. For "WVWZZZ1JZXW000001" the key "WVW" is found, giving VW. Because
-		// the VIN was checked to have 17 characters, substring cannot go out of range.
-		VehicleBrand vehicleBrand = vinIdentifier.get(vin.substring(0, 3));
-		if(vehicleBrand==null)
-		{
-			// The fallback to the first two characters. For "1G4..." the key "1G4" is absent, so
-			// "1G" is tried and gives GENERALMOTORS.
-			vehicleBrand = vinIdentifier.get(vin.substring(0, 2));
-			if(vehicleBrand==null)
+		// two-character one. For "WVWZZZ1JZXW000001" the key "WVW" is found, giving VW. For
+		// "1G4..." the key "1G4" is absent, so "1G" is tried and gives GENERALMOTORS. Because
+		// the VIN was checked to have VIN_LENGTH characters, substring cannot go out of range.
+		for(int length = LONGEST_PREFIX_LENGTH; length >= SHORTEST_PREFIX_LENGTH; length--)
+		{
+			VehicleBrand vehicleBrand = vinIdentifier.get(vin.substring(0, length));
+			if(vehicleBrand != null)
 			{
-				// Neither prefix is in the table. For example, "ABC..." has no "ABC" and no "AB"
-				// key, so the result is null.
-				return null;
+				return vehicleBrand;
 			}
 		}
-		// Holds the brand from whichever lookup succeeded first: the three-character match if
-		// there was one, otherwise the two-character match.
-		return vehicleBrand;
+		// No prefix is in the table. For example, "ABC..." has no "ABC" and no "AB" key, so the
+		// result is null.
+		return null;
 	}
 
 	/**
@@ -429,16 +454,16 @@
 	 */
 	public boolean openVehicleInformationApplication(String vin, String[] arguments)
 	{
-		// Validating here means getVehicleBrandFromVIN below never throws for this call. An
-		// invalid VIN, null included, is reported as false instead of as an exception.
+		// The VIN is validated once here, and the lookup below relies on that instead of checking
+		// again. An invalid VIN, null included, is reported as false instead of as an exception.
 		if(!isValidVin(vin))
 		{
 			return false;
 		}
 		
-		// Uses the same three-then-two-character lookup, so a VIN starting "UU" reaches the DACIA
-		// case through the "UU" fallback key.
-		VehicleBrand vehicleBrand = getVehicleBrandFromVIN(vin);
+		// Uses the same longest-prefix lookup as getVehicleBrandFromVIN, so a VIN starting "UU"
+		// reaches the DACIA case through the "UU" fallback key.
+		VehicleBrand vehicleBrand = findBrandByPrefix(vin);
 		
 		// An unknown prefix gives false, just as an invalid VIN does, so a caller cannot tell the
 		// two cases apart from the return value.
